Today, any tap or any key during the opening story throws away the whole CG and jumps straight to the big map. A player who only wants to read faster, or who taps by accident, loses the rest of the story. A tap, or any key on TV, should cut the current picture short and move on to the next one. After the last picture the CG should end as it does now. The back key should still skip the whole CG at once. If nobody touches anything, the timing stays the same: three pictures of three seconds each.

Right now init builds the whole slideshow as one fixed timeline. Each frame gets a sequence of delay(time), a fade in over FADE, a hold for SHOW and a fade out. time grows by FADE + SHOW + FADE per frame, so the frames start at 0, 3 and 6 seconds. A separate action on the group sets isEnd at 9 seconds. The touchDown listener on the mengban backdrop sets isEnd. So do runBackKey and gKeyDown. Every input therefore means "skip everything". That is the gap: the player cannot move through the story faster, only abandon it.

Stepping one frame at a time needs the next frame to start when the current one is cut short, not at a precomputed time. The up-front delays cannot do that. A tap at 1 second cannot pull frame 1 forward, because its delay(3) is already running. So I give up the precomputed timeline and chain the frames instead. I keep the MyImage instances in an array and a current index. A helper showFrame(index) fades the previous frame out and fades the given one in. The new frame's sequence is fade in, hold, fade out, and then a run action that calls showFrame(index + 1). When the index passes the last frame, the helper sets isEnd. A tap, or a key through gKeyDown, calls showFrame(current + 1), which cuts the chain wherever it is.

Another way would be to keep the timeline and, on a tap, rebuild every remaining delay relative to now. That means recomputing offsets for all later frames and the group's end timer on each tap, and it is easy to leave a stale timer behind that ends the CG early. With chaining, only one frame is ever active. So there is only one sequence to clear with clearActions before a new one starts. The separate end-of-timeline action on the group goes away, because the last frame's run action does its job.

The tap has to be caught no matter where it lands. The frames are full-screen and sit above the backdrop. A hit test probably returns the MyImage rather than mengban, so a listener on mengban alone is unreliable during a frame. I move the InputListener to the group. Touch events bubble from whichever child was hit, whether backdrop or frame, up to the group. The backdrop comment needs new wording to say this. The class javadoc and the header comment also describe "a tap skips" and must now say that a tap or a key advances and back skips the rest.

The back key keeps its meaning. runBackKey still sets isEnd directly, and run still does the clearing, the isPlayCg write and the switch to GMain.loadMenu with modelType 1, guarded by isGone. I leave run and the device key listener as they are. The "TV: any key skips" doc on gKeyDown becomes "any key moves on to the next frame". If the platform also routes back through gKeyDown, the CG still ends, because runBackKey sets isEnd anyway.

Edge cases. A tap while a frame is still fading in: the old frame's actions are cleared and alpha(0, FADE) starts from its current alpha, while the next frame fades in from 0. That gives a short crossfade, not a jump. On the natural path the run action fires after the fade out, so the old frame is already at alpha 0 and its extra fade is harmless. That clearActions is called from inside a running sequence. libgdx's Actor.act and SequenceAction are written to tolerate actions being removed mid-act, so the chain does not break. Rapid taps after the last frame hit an early return once isEnd is set, so current stops growing and nothing touches a frame out of range. isGone still keeps the screen switch from happening twice. current starts at -1 so that the first showFrame(0) has no previous frame to fade.

Two examples. First, a player taps once at 1 second. Today isEnd becomes true and the next run switches to the menu loader. With the change, frame 0 (007.jpg, fully faded in by then) fades out over 0.5 seconds while frame 1 (001.jpg) fades in, and the CG continues. Two more taps bring up 12.jpg and then end it. Second, nobody touches anything. Today isEnd is set at 9 seconds by the group action. With the change, each frame's chain takes 0.5 + 2 + 0.5 = 3 seconds, so the third frame's run action calls showFrame(3) at 9 seconds and sets isEnd. The timing is identical.

Nothing outside this class changes. GMain still creates the screen with the no-argument constructor and calls init through the usual screen switch, so the field shape is internal. dispose stays as it is. The frames and their order are the same FRAMES constant, so no asset names move. isPlayCg is still written only by the same condition in run, so saved data is untouched.

A test should pin down a few things. Ticking the stage without input ends the CG after 9 seconds, not earlier. A single touchDown during the first frame does not set isEnd and makes the second frame's alpha rise. Three touchDowns, or three keys through gKeyDown, set isEnd. The back key sets isEnd at once. Extra taps after the end cause a single screen switch, not several.

All the new calls are either in the file already, such as Actions.sequence, alpha, delay, run and addAction, or plain libgdx Actor methods such as clearActions and addListener on Group. No new import is needed, because InputListener and InputEvent are already imported for the backdrop listener.

@@ -1,9 +1,10 @@
 /*
- * Plays a short slideshow of three full-screen images over a black rectangle that catches taps;
- * each image fades in for 0.5 s, stays 2 s and fades out, one after another. A tap on the
- * backdrop, the back key, any key or the end of the timeline sets isEnd. The next run then clears
- * the stage layers, saves the played mark when needed and switches to the menu loader with
- * modelType 1. isGone makes that switch happen only once.
+ * Plays a short slideshow of three full-screen images over a black rectangle; each image fades in
+ * for 0.5 s, stays 2 s and fades out, and the next one starts when it is gone. A tap anywhere or
+ * any key cuts the current image short and moves on to the next one; after the last image, or on
+ * the back key, isEnd is set. The next run then clears the stage layers, saves the played mark
+ * when needed and switches to the menu loader with modelType 1. isGone makes that switch happen
+ * only once.
  */
 package com.sg.synefen.gameLogic.scene;
 
@@ -25,7 +26,8 @@
 
 /**
  * 剧情CG: the story opening (title story button, help "story"). Its frames fade in and out one
- * after another; a tap or a key skips. Then it goes on to the big map (MyMainMenu, modelType 1,
+ * after another; a tap or a key moves on to the next frame and the back key skips the rest. Then
+ * it goes on to the big map (MyMainMenu, modelType 1,
  * through MyLoadMenu), whose first build marks the CG as played (isPlayCg) while only rank 1 is
  * open; otherwise the mark is set here.
  */
@@ -34,6 +36,9 @@
 	private static final float FADE = 0.5f, SHOW = 2f;
 
 	private boolean isEnd, isGone;
+	private MyImage[] images;
+	/** Index of the frame on screen, -1 before the first one. */
+	private int current;
 
 	@Override
 	public void init() {
@@ -41,30 +46,28 @@
 		isGone = false;
 		Group group = new Group();
 		GShapeSprite mengban = new GShapeSprite();
-		// The black backdrop covers the 848x480 stage, so a tap anywhere lands on it and ends the
-		// CG.
+		// The black backdrop covers the 848x480 stage, so a tap lands on it or on a frame above it
+		// and bubbles up to the group.
 		mengban.createRectangle(true, 0, 0, 848, 480);
 		mengban.setColor(Color.BLACK);
-		mengban.addListener(new InputListener() {
+		group.addActor(mengban);
+		images = new MyImage[FRAMES.length];
+		for (int i = 0; i < FRAMES.length; i++) {
+			MyImage image = new MyImage(FRAMES[i], 0, 0, 0);
+			image.setColor(1, 1, 1, 0);
+			images[i] = image;
+			group.addActor(image);
+		}
+		// A tap cuts the current frame short and shows the next one.
+		group.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				isEnd = true;
+				showFrame(current + 1);
 				return true;
 			}
 		});
-		group.addActor(mengban);
-		float time = 0;
-		for (String frame : FRAMES) {
-			MyImage image = new MyImage(frame, 0, 0, 0);
-			image.setColor(1, 1, 1, 0);
-			image.addAction(Actions.sequence(Actions.delay(time), Actions.alpha(1, FADE), Actions.delay(SHOW),
-					Actions.alpha(0, FADE)));
-			group.addActor(image);
-			// Each image takes 3 s, so they start at 0, 3 and 6 s and the timeline ends at 9 s.
-			time += FADE + SHOW + FADE;
-		}
-		// Fires after the last fade-out, so a CG that nobody touches ends by itself.
-		group.addAction(Actions.sequence(Actions.delay(time), Actions.run(() -> isEnd = true)));
+		current = -1;
+		showFrame(0);
 		GStage.addToLayer(GLayer.top, group);
 		// With an empty key array no custom keys are listened for; only back ends the CG through
 		// this listener.
@@ -101,10 +104,34 @@
 		}
 	}
 
-	/** TV: any key skips */
+	/**
+	 * Fades the current frame out and the given one in; each frame takes 3 s and then calls the
+	 * next, so a CG that nobody touches ends by itself after the last one.
+	 */
+	private void showFrame(final int index) {
+		if (isEnd) {
+			return;
+		}
+		if (current >= 0 && current < images.length) {
+			MyImage old = images[current];
+			old.clearActions();
+			old.addAction(Actions.alpha(0, FADE));
+		}
+		current = index;
+		if (index >= images.length) {
+			isEnd = true;
+			return;
+		}
+		MyImage image = images[index];
+		image.clearActions();
+		image.addAction(Actions.sequence(Actions.alpha(1, FADE), Actions.delay(SHOW), Actions.alpha(0, FADE),
+				Actions.run(() -> showFrame(index + 1))));
+	}
+
+	/** TV: any key moves on to the next frame */
 	@Override
 	public boolean gKeyDown(int keycode) {
-		isEnd = true;
+		showFrame(current + 1);
 		return true;
 	}
 
